Every time a "search found" row is bound, the adapter builds and registers a new tap handler and looks the title colour up in the resources again. Since `update` rebinds every row, showing the section again repeats that setup for rows whose holders already have it. Please make binding cheap: tap handling should be set up once per row holder, and the two title colours resolved once per adapter. Titles, colours and the data handed to `onFindItemClick` must stay as they are, and a reused row must always report the entry it currently shows.

`onBindViewHolder` currently does two kinds of work. Some of it depends on the entry: the title text, and the choice between `them_ff2346` and `text_53`. The rest is setup that is the same for every entry: a new `RxView.Action1` object, a call to `RxView.setOnClickListeners` for `llContent`, and a `getColor` lookup. Only the first kind belongs in a bind.

The cause is that the handler closes over the local `adItemBean`. Because the bean is captured at creation, a reused holder needs a new handler to report its new entry, so registration is tied to binding. If the holder instead remembers which bean it shows, one handler can serve it for its whole life by reading that bean when the tap arrives.

This matters here because `update` replaces the list and calls `notifyDataSetChanged`, so all displayed rows are bound again. The presenter uses `update` to show and hide the section, passing either the found entries or an empty list. Each time the section reappears, the present code goes through registration again even when the entries are identical.

Take two entries, A with `small_title` "1" and B with `small_title` null, and suppose both rows are bound three times on the same two holders. Today that is six binds, so six `Action1` objects, six registrations and six `getColor` calls. With the setup moved, it is two handlers, one per holder, and two colour lookups, one per colour. A still comes out in `them_ff2346` and B in `text_53`, because the comparison with "1" is unchanged and null still fails it.

The handler could instead look the entry up by the holder's position at tap time, but I don't want that. This is a `DelegateAdapter.Adapter`, so the holder's `adapterPosition` counts across all sections, whereas `list` is indexed within this one; with another section above, the index would be wrong or out of range. A position could also point into a list that `update` has just swapped in before the row is rebound. Keeping the bean avoids both problems and matches today's behaviour, where a tap reports the entry that was last bound. If a holder shows A and is then rebound to B, a tap passes B's `data`, exactly as the newly captured bean does now.

The bean field has to be nullable, because the holder exists before its first bind. A tap in that state has no entry to report, so the handler does nothing. In practice a row is bound before it is displayed, so this is only the honest type for the field and not a new user-visible case. The check on `R.id.llContent` can go: `llContent` is found by that id and is the only view passed to the registration, so the condition is always true.

For the colours I prefer two lazy properties on the adapter. Per-holder fields would repeat the lookup for each row, and resolving them eagerly in the constructor would touch the context's resources earlier than today. With `lazy`, each lookup first happens when a row needs that colour, as it does now. The values are then kept for the adapter's lifetime, so a context whose theme colours changed in place would need a new adapter; a configuration change normally recreates the screen, so I accept that. Both outcomes must still set a colour explicitly, since a recycled title keeps its previous one.

One point needs checking in `RxView`: if it suppresses rapid repeat taps, that window probably belongs to the registration. Today a rebind would start a fresh window, whereas a single registration would keep the window running across rebinds, which seems closer to what such a guard is for. The saving also depends on holder reuse. After `notifyDataSetChanged` the recycler may create some holders afresh when more rows are on screen than its pool keeps, and those holders rightly register their own handler.

A test should bind one holder to A, then to B, and tap `llContent`, expecting exactly one `onFindItemClick` call carrying B's `data`. It should also check that the title goes from the red to the default colour in that sequence, and back again when A is rebound. `tvTitle` and `llContent` remain on the holder as they are, and `update` keeps its signature and its full refresh.

@@ -2,8 +2,9 @@
  * Fills a vlayout section with "search found" entries, laid out by a LayoutHelper the caller
  * provides. Each AdItemBean row shows its title in the theme red when small_title is "1", and in
  * the text_53 color otherwise. Tapping the row container passes the bean's data to the presenter's
- * onFindItemClick. A fixed item type keeps these holders separate from the other sections'
- * holders.
+ * onFindItemClick. Each holder registers its tap handler once, when it is created, and remembers
+ * the bean it was last bound to, so binding only changes what the row shows. A fixed item type
+ * keeps these holders separate from the other sections' holders.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -24,6 +25,10 @@
 
 class SearchFoundAdapter(private var context: Context, private var list: ArrayList<AdItemBean>, private var mHelp:LayoutHelper, private var onClick: SearchRecordContract.SearchRecordPresenterI)  : DelegateAdapter.Adapter<SearchFoundAdapter.SearchFoundHolder>() {
 
+    // Both title colors are looked up on first use and then shared by all rows.
+    private val highlightColor by lazy { context.resources.getColor(R.color.them_ff2346) }
+    private val defaultColor by lazy { context.resources.getColor(R.color.text_53) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFoundHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_found_adapter,parent,false)
         return SearchFoundHolder(view)
@@ -39,24 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchFoundHolder, position: Int) {
-        var adItemBean = list[position]
-        // The comparison is between strings, so any value other than "1", null included, gets the
-        // default color. Both branches set a color because recycled rows keep their old one.
-        if(adItemBean.small_title == "1"){
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.them_ff2346))
-        }else{
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.text_53))
-        }
-        holder.tvTitle.text = adItemBean.title
-        RxView.setOnClickListeners(object : RxView.Action1{
-            override fun onClick(view: View) {
-                // The id check means only the llContent container, the one view registered here,
-                // triggers the callback.
-                if(view.id == R.id.llContent){
-                    onClick.onFindItemClick(adItemBean.data)
-                }
-            }
-        },holder.llContent)
+        holder.bind(list[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +54,8 @@
     }
 
     fun update(data: ArrayList<AdItemBean>){
-        // The list reference is replaced and all rows are rebound.
+        // The list reference is replaced and all rows are rebound. A reused holder only takes its
+        // new bean; its tap handler stays registered.
         list = data
         notifyDataSetChanged()
     }
@@ -75,6 +64,25 @@
     inner class SearchFoundHolder(view: View): RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var llContent: LinearLayout = view.findViewById(R.id.llContent)
+        // The bean this row shows now, null until the first bind. The tap handler reads it instead
+        // of a position, because adapterPosition counts across all sections.
+        private var adItemBean: AdItemBean? = null
+
+        init {
+            RxView.setOnClickListeners(object : RxView.Action1{
+                override fun onClick(view: View) {
+                    adItemBean?.let { onClick.onFindItemClick(it.data) }
+                }
+            },llContent)
+        }
+
+        fun bind(bean: AdItemBean) {
+            adItemBean = bean
+            // The comparison is between strings, so any value other than "1", null included, gets
+            // the default color. A color is always set because recycled rows keep their old one.
+            tvTitle.setTextColor(if(bean.small_title == "1") highlightColor else defaultColor)
+            tvTitle.text = bean.title
+        }
     }
 
 }
